The contact rows always try to show an age on the gender badge and a zodiac sign, even when the user has no birthday on record. An unset birthday turns into a meaningless age and sign. If the lookup fails, the row keeps whatever the previously recycled row showed, so one person's age and sign can appear next to another person's name.

Screens that list contacts should be able to turn the age and zodiac display off. When the birthday is unknown or cannot be read, the row should show neither value.

Today `bindHolder` reads `model.getBirthday()` inside a try block. It sets the gender badge text to `String.valueOf(DateUtils.getAge(timeMillis))` and the constellation view to `DateUtils.getZodiacByMillis(timeMillis)`. Any exception is printed and otherwise ignored. Nothing checks whether the birthday is actually set, and the two views are never cleared before they are written.

This causes two separate problems. First, a birthday of 0 is probably what an unset value looks like in `UserInfo`. For 0 the code shows an age counted from the epoch and the sign for the start of January 1970, and both are presented as if they were real. Second, these rows are recycled. When the try block throws, `holder.sex` and `holder.constellation` still hold what the previous user's row put there. The same happens if `getBirthday()` returns a boxed value that is null. If the age succeeds and the zodiac lookup throws, the row shows this user's age next to the last user's sign.

There is also no way for a screen to choose whether it wants birthday-derived details. `UserListFragment` builds the adapter with only a context, and the adapter has no state of its own beyond what `BaseItemAdapter` provides.

I will give the adapter a boolean field, `showBirthdayInfo`. It defaults to true, so the existing caller that constructs `new ContactsAdapter(getFragmentActivity())` keeps showing ages and signs. A public setter and getter expose it. The setter only changes the field. Rows already on screen keep their content until they are bound again, and the Javadoc says so rather than promising a refresh the adapter does not perform itself.

The binding of those two views moves into a private `bindBirthdayInfo(holder, model)` method placed just before `bindHolder`. `bindHolder` then calls it where the try block stood. The method starts by resetting both views: badge text to an empty string, constellation text to an empty string, and constellation visibility to `View.GONE`. Because every path begins from that cleared state, neither a recycled row nor a thrown exception can leave stale values behind. If the option is off, the method returns after the reset.

With the option on, it reads the birthday inside the try. If the value is 0, it returns and leaves both views cleared. I deliberately test for exactly 0 and not `<= 0`. Negative milliseconds are legitimate birthdays before 1970, and hiding them would lose real data.

For a usable birthday, the age string is computed first. The zodiac text is then set on the constellation view, and only after that are the badge text set and the constellation made visible. If `getAge` throws, nothing has been written. If `getZodiacByMillis` throws, the argument evaluation fails before `setText` runs, the age has not been applied yet, and the constellation stays hidden. The row therefore shows both values or neither. The current code instead can show the age without the sign.

I keep the zodiac value flowing straight into `setText`, as the current line does. I do not capture it in a local of a guessed type. I also do not know for certain what `getZodiacByMillis` returns, and passing it directly keeps exactly the overload resolution the code uses today.

I considered two alternatives and rejected both. One is putting a hide flag on the holder. That is the wrong level, since the choice belongs to the screen and not to a single row. The other is using `View.INVISIBLE` instead of `View.GONE`. When a user has no birthday the sign simply does not apply, and collapsing the view avoids an odd gap in the row layout. Collapsing is probably what the row was designed around anyway.

The gender badge keeps its colour and icon in every case, because that branch runs before the new call and is untouched. Only its text can now be empty. The header comment at the top of the file currently lists age and zodiac sign as always filled, so I reword it to say they are optional and cleared when unknown. The comment above the former try block is likewise replaced with one that matches the new call. The signature line after it is unchanged and still runs in every case.

Two examples. Take a user with birthday 0 and the option on. Today the badge shows an age counted from the epoch and the sign for early January 1970. After the change, the badge shows only the gender icon and the constellation view is gone. Now take any user with a real birthday on a screen that calls `setShowBirthdayInfo(false)`. Today that is impossible. After the change, the badge text is empty and no sign is shown, while name, avatar and signature are bound as before.

A test should bind a row with a valid birthday and then rebind the same holder with birthday 0. It should assert that the badge text is empty and the constellation is `GONE`, which is the recycling case. It should cover a negative birthday with the option on and assert the values are shown. It should bind with the option off and assert both are cleared. It should also check that the default construction still shows age and sign.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfo models to contact rows through the three BaseItemAdapter hooks. inflateItem
  * builds a contacts_node row, and createHolder looks up its views into a ContactsHolder.
- * bindHolder receives that holder back as an Object and fills avatar, name, gender badge, age,
- * zodiac sign and signature.
+ * bindHolder receives that holder back as an Object and fills avatar, name, gender badge and
+ * signature, plus the age and zodiac sign when they are turned on and the birthday is known;
+ * otherwise those two are cleared.
  */
 package com.misavan.jiebuy.ui.adapter2;
 
@@ -20,9 +21,23 @@
 
 public class ContactsAdapter extends BaseItemAdapter<UserInfo>  {
 
+    /** Whether the gender badge shows the age and the zodiac sign is shown. */
+    private boolean showBirthdayInfo = true;
 
     public ContactsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the age on the gender badge and the zodiac sign on or off. Rows already bound keep
+     * their content until they are bound again.
+     */
+    public void setShowBirthdayInfo(boolean show) {
+        this.showBirthdayInfo = show;
+    }
+
+    public boolean isShowBirthdayInfo() {
+        return showBirthdayInfo;
     }
 
     @Override
@@ -60,6 +75,32 @@
         return holder;
     }
 
+    /**
+     * Fills the age on the gender badge and the zodiac sign from the birthday. Both are cleared
+     * first, so when the option is off, the birthday is unset (0) or the lookup throws, a
+     * recycled row never keeps another user's values. Age and sign are shown together or not at all.
+     */
+    private void bindBirthdayInfo(ContactsHolder holder, UserInfo model) {
+        holder.sex.setText("");
+        holder.constellation.setText("");
+        holder.constellation.setVisibility(View.GONE);
+        if (!showBirthdayInfo) {
+            return;
+        }
+        try {
+            long timeMillis = model.getBirthday();
+            if (timeMillis == 0) {
+                return;
+            }
+            String age = String.valueOf(DateUtils.getAge(timeMillis));
+            holder.constellation.setText(DateUtils.getZodiacByMillis(timeMillis));
+            holder.sex.setText(age);
+            holder.constellation.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void bindHolder(View convertView, Object obj, UserInfo model, int position) {
         // The holder must be the one createHolder made for this view, or the cast fails.
@@ -91,15 +132,9 @@
             holder.sex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_icons, 0, 0, 0);
         }
 
-        // The gender badge's text is the age computed from the birthday; if the age or zodiac
-        // lookup throws, the trace is printed and the signature is still set below.
-        try {
-            long timeMillis = model.getBirthday();
-            holder.sex.setText(String.valueOf(DateUtils.getAge(timeMillis)));
-            holder.constellation.setText(DateUtils.getZodiacByMillis(timeMillis));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The gender badge's text is the age computed from the birthday, next to the zodiac
+        // sign; both are cleared when turned off or unknown, and the signature is still set below.
+        bindBirthdayInfo(holder, model);
 
         holder.signature.setText("[签名]"+model.getSignature());
     }
